The preview URL is built by plain string concatenation. A document path without a leading slash runs straight into the template id, and a GUI base URL ending in a slash produces a double slash, so such documents are fetched from the wrong address. The base URL, preview URI and path should join with exactly one slash at each seam.

executePreviewRequest builds the address as _guiUrl + PREVIEW_URI + path. PREVIEW_URI begins with a slash and ends with the template number, with no trailing slash. Nothing checks either edge of the seams. A path such as "docs/a.xml" becomes ".../mastertemplate/11docs/a.xml", so the server reads a different template segment. The likely result is a 404, surfaced as DocumentNotFoundException for a document that exists. A base URL configured with a trailing slash gives "...//preview/...", which many servers do not map to the same handler. In that case it shows up as a 404, which becomes DocumentNotFoundException, or as another status, which becomes an IOException.

I want to normalise only where the URL is assembled, in a small private helper. Stripping the slash in setGuiUrl looks tempting, but GuiAccessor is built from the same _guiUrl for the login. Changing the stored value would also change what the login code receives, which is outside this fix. The helper drops any trailing slashes from a local copy of the base URL. It then appends PREVIEW_URI unchanged. It adds a single slash only when the path is non-empty and does not already start with one.

Edge cases. A path that already starts with "/" must produce exactly today's URL, and that is the common case. An empty path must still end at ".../mastertemplate/11", not gain a trailing slash, so the length check matters. A null path or null base URL keeps appending "null" as the concatenation did, rather than throwing a NullPointerException. Several trailing slashes on the base URL are all removed. Nothing else needs to change. The debug line and the GetMethod still use the resulting string, and the redirect, login and retry logic is untouched.

Examples: with a base URL ending in "/" and path "/docs/a.xml", today's URL has "//preview/-/-/mastertemplate/11/docs/a.xml" after the host. The new one has "/preview/-/-/mastertemplate/11/docs/a.xml". With a clean base URL and path "docs/a.xml", today the URL ends in "11docs/a.xml" and afterwards in "11/docs/a.xml". Tests should pin these two cases and the unchanged result for a path with a leading slash and for an empty path.

@@ -108,7 +108,7 @@
     }
 
     private GetMethod executePreviewRequest(String path) throws IOException {
-        String previewUrl = _guiUrl + PREVIEW_URI + path;
+        String previewUrl = buildPreviewUrl(path);
         _log.debug("GET " + previewUrl);
 
         GetMethod request = new GetMethod(previewUrl);
@@ -147,6 +147,25 @@
         return _guiAccessor;
     }
 
+    /**
+     * Joins the GUI base URL, the preview URI and the document path with exactly one slash at
+     * each seam: trailing slashes of the base URL are dropped and a non-empty path without a
+     * leading slash gets one, so the path never runs into the template id.
+     */
+    private String buildPreviewUrl(String path) {
+        String guiUrl = _guiUrl;
+        while (guiUrl != null && guiUrl.endsWith("/")) {
+            guiUrl = guiUrl.substring(0, guiUrl.length() - 1);
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(guiUrl).append(PREVIEW_URI);
+        if (path != null && path.length() > 0 && path.charAt(0) != '/') {
+            url.append('/');
+        }
+        url.append(path);
+        return url.toString();
+    }
+
     private static String getStatus(GetMethod request) {
         return request.getStatusLine().toString();
     }
